Printing bodies in the request log can change or break the call being logged. A request body that can be sent only once is used up before the call goes out. A gzip text body that is empty or damaged makes the whole call throw. A response whose content is never printed is still held back until it has been read to the end, just to report its size. Logging should leave calls alone: log single-use and non-text response bodies by declared size, or as unknown length, and report undecodable gzip in the log instead of throwing.

A logging interceptor has one obligation above all: the call must behave the same with it as without it. The body handling here breaks that in three places. All three come from the same habit of treating every body as something that can be read in full, at any moment, at no cost to the call.

The first place is the request side. When `isPrintPacket` is on and there is a body, the code runs `requestBody.writeTo(buffer)` unconditionally. For an ordinary body that is harmless, because it can be written again when the call proceeds. OkHttp also has bodies that report `isOneShot()`, typically wrapped around a stream, and for those the write into the log buffer is the only one they support. Bodies that report `isDuplex()` are also wrong to write here, because they may keep the sink and write to it later, so they would be handed the log buffer instead of the connection.

The second place is the gzip branch of `getBody`. `GZIPInputStream` reads the gzip header in its constructor, so an empty buffer throws `EOFException` there, and a damaged or truncated stream throws an `IOException` of some kind there or in the `read` loop. Nothing in that branch catches it. On the request side the exception escapes before the request block is handed to `logger`. On the response side it takes away a response that has already arrived.

The third place is the response side. With `isPrintPacket` on, `source.request(Long.MAX_VALUE)` runs for every response that promises a body and is not skipped by `bodyEncoded()`. Only afterwards does `getBody` look at the content type, and for anything `isText` rejects it prints nothing but `buffer.size`. A large download is therefore pulled into memory for the sake of one number, and a stream that stays open holds the response back until the server ends it.

Take a 200 response of type `application/json` with `Content-Encoding: gzip` and a body of zero bytes. Today the `GZIPInputStream` constructor throws `EOFException`, and the application sees a failed call. With the new code `inflate` finds the buffer exhausted and returns an empty string, so the log gets an empty body line and the response is returned. If the body is instead 5 bytes that are not gzip, the log reads `5-byte gzip body omitted` followed by the exception in brackets, and the call still succeeds.

Now take a one-shot `text/plain` request body that declares 5 bytes and yields `hello`. Today the log shows `hello`, and the stream behind the body is then empty when the call wants to send it. With the new code the log shows `body:5-byte body omitted` and the body is untouched. Losing the text in the log is a real cost, but the alternative is a log that is right about a request that never went out properly.

I could buffer a one-shot body and put a replayable copy into the request before proceeding. That would keep the text in the log, but the interceptor would then be rewriting the request, turning a stream into an in-memory copy and changing how OkHttp may retry it. That is the same kind of interference I want to remove, so reporting the size is the better trade. I leave ordinary request bodies on the current path even when they are not text, since they can be written twice and their log line stays exactly as it is.

For gzip I prefer a catch for `IOException` around the decoding alone, rather than one around the whole logging step. A wide catch would also hide a failure of `source.request`, which is a genuine network error that the caller has to learn about. The narrow one covers only decoding, which works on a clone held in memory, so nothing that matters to the call can be swallowed there. When decoding fails I drop any partial output and print the byte count with the exception, because that is what someone reading the log needs in order to understand why the text is absent.

On the response side the order has to be reversed: ask `isText` first, and touch the source only if the text will be printed. For other types the size comes from `responseBody.contentLength()`. When the server declares a length, the line is the same as today, for example `body:2048-byte body omitted`. When it does not, `contentLength()` returns -1 and the line says `body:unknown-length body omitted`. That is a visible loss of detail for chunked binary responses, and I accept it, since the only way to learn the number is to read the whole body.

One limit remains. A text response is still buffered in full before it is returned, because printing it requires that, so a never-ending stream of a type that `isText` accepts would still be held back. `isText` probably accepts only a few plain types, which makes that case rare, and capping the printed text would be a different change in what the log promises.

The interface stays as it is. `ApiServiceImp` builds the interceptor from a process id and a lambda that forwards each message to its own logger, and neither the constructor nor the callback needs to change. Apart from calls no longer being disturbed by the logging, the only thing that differs for it is the text of the body line in the cases above. The file also needs an import for `IOException`, and the header comment should state the rule so that the next person who extends the body logging keeps to it.

Tests should pin down the effect on the call as well as the log text. A one-shot body that counts its `writeTo` calls should show none after the request has been logged. Gzip responses that are empty, cut short or filled with arbitrary bytes should all come back to the caller with the body still readable. A binary response over a source that fails when read should be returned without an exception, with its declared length in the log, and a variant without a length should log the unknown-length line. A valid gzip JSON body should still be printed inflated, which guards the path that works today.

@@ -3,10 +3,13 @@
  * written before the call proceeds, and the response or exception block is written after it. Both
  * blocks share a pid-counter tag so they can be matched. isPrint turns all logging off.
  * isPrintPacket controls whether full URLs, sensitive request headers and bodies appear.
+ * Printing a body must not disturb the call: a body that can be written only once, or a response
+ * body whose content is not printed, is left unread and logged by its declared length.
  */
 package com.dralarex.shadowsocks.log
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -61,19 +64,7 @@
     private fun getBody(buffer:Buffer, contentType:MediaType?, headers: Headers, charset:Charset):String =
         if( isText(contentType)) {
             if (headers["content-encoding"] == "gzip") {
-                // Reads from a clone so the caller's buffer, which for responses is the body the
-                // app will read, is not consumed.
-                val gzipInputStream = GZIPInputStream(buffer.clone().inputStream())
-                val raw = Buffer()
-
-                val inbuf = ByteArray(1024)
-                var len:Int
-                do {
-                    len = gzipInputStream.read(inbuf)
-                    if (len != -1) raw.write(inbuf, 0, len)// 写入输出流
-                } while (len != -1)
-
-                raw.readByteArray().toString(charset)
+                inflate(buffer, charset)
             }
             else if( buffer.isPlaintext())
                 buffer.clone().readString(charset)
@@ -81,6 +72,34 @@
                 "${buffer.size}-byte body omitted"
         } else
             "body:${buffer.size}-byte body omitted"
+
+    /**
+     * Inflates a gzip body for the log. An empty body gives an empty text, and one that cannot be
+     * decoded gives its byte count and the reason, so that it does not fail the call.
+     */
+    private fun inflate(buffer:Buffer, charset:Charset):String {
+        if( buffer.exhausted()) return "" // Not even a gzip header to read.
+
+        val raw = Buffer()
+        try {
+            // Reads from a clone so the caller's buffer, which for responses is the body the
+            // app will read, is not consumed.
+            val gzipInputStream = GZIPInputStream(buffer.clone().inputStream())
+            val inbuf = ByteArray(1024)
+            var len:Int
+            do {
+                len = gzipInputStream.read(inbuf)
+                if (len != -1) raw.write(inbuf, 0, len)// 写入输出流
+            } while (len != -1)
+        } catch(e:IOException) {
+            return "${buffer.size}-byte gzip body omitted ($e)"
+        }
+        return raw.readByteArray().toString(charset)
+    }
+
+    /** Describes a body that is left unread; length is -1 when the body does not declare one. */
+    private fun unreadBody(length:Long):String =
+        if(length >= 0) "body:$length-byte body omitted" else "body:unknown-length body omitted"
 
     /** 判断body是否是明文——注意这只是启发式的做法，并不一定准确 */
     private fun Buffer.isPlaintext():Boolean {
@@ -138,10 +157,16 @@
 
         // body
         if( isPrintPacket && requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val charset = requestBody.contentType()?.charset() ?: utf8
-            content.append(getBody(buffer, requestBody.contentType(), request.headers, charset)).append('\n')
+            if( requestBody.isDuplex() || requestBody.isOneShot()) {
+                // A one-shot body can be written only once, and a duplex body may keep its sink to
+                // write to later, so both are left for the call itself.
+                content.append(unreadBody(requestBody.contentLength())).append('\n')
+            } else {
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                val charset = requestBody.contentType()?.charset() ?: utf8
+                content.append(getBody(buffer, requestBody.contentType(), request.headers, charset)).append('\n')
+            }
         }
         content.append("Request[$tag] END").append('\n')
 
@@ -177,15 +202,19 @@
             if( response.headers.bodyEncoded() ) {
                 content.append("encoded body omitted").append('\n')
             } else if(responseBody != null && response.promisesBody()) {
-                val source = responseBody.source()
-                // Buffers the whole body inside the source without consuming it, so the response
-                // returned below can still be read.
-                source.request(Long.MAX_VALUE) // 缓冲整个body
-
-                val buffer = source.buffer
-                val charset = responseBody.contentType()?.charset(utf8) ?: utf8
                 val contentType = responseBody.contentType()
-                content.append(getBody(buffer, contentType, response.headers, charset)).append('\n')
+                if( isText(contentType)) {
+                    val source = responseBody.source()
+                    // Buffers the whole body inside the source without consuming it, so the response
+                    // returned below can still be read.
+                    source.request(Long.MAX_VALUE) // 缓冲整个body
+
+                    val charset = contentType?.charset(utf8) ?: utf8
+                    content.append(getBody(source.buffer, contentType, response.headers, charset)).append('\n')
+                } else {
+                    // Only the size is logged, so downloads and open streams are not read here.
+                    content.append(unreadBody(responseBody.contentLength())).append('\n')
+                }
             }
         }
 
